The last sixteen presets form four families (the YEARNING_VESSEL group, SOUL, devourer and SAMSARA). Each family repeats the same four effect shapes and one solid tooltip background. Today every member spells out the full builder chain and its own copy of the background literal. The comments even warn that editing one copy leaves the others unchanged, so a family can quietly drift out of step. Each family's shapes and background should be written once, so it can be adjusted in one place. Every registered style, id and registration order must stay exactly as it is.

The tail of registerAll registers four families of four presets each. Within a family the members follow the same four patterns. The first is a stripeSweep with 12.0F, 8.0F, a float and true, followed by floatEffect(1.5F, 0.5D, HIGHLIGHT_ONLY). The second is a pulse with 0.35D and 0.2F, followed by wave(1.0F, 0.3D, 24.0F). The third is a mirrored gradient with false and 0.0D. The fourth is a gradient with true and 0.08D. All four members end with the same TooltipBackground.solid triple. Only the base colour, the effect colours and the one sweep float change from member to member.

Each of those sixteen calls is still written in full: four or five lines of builder chain, with the background literal repeated. The comment on YEARNING_VESSEL says it directly. The triple (0xF0140819, 0x50FFD700, 0x50804A00) is repeated in CRIMSON_GOLD, HUNGER_GRADIENT and AZURE_GOLD, and editing one of the four leaves the others unchanged. The SOUL, devourer and SAMSARA comments likewise list their shared triple by hand. Recolouring a family means touching four places and keeping four comments in sync. Missing one produces a family whose tooltips no longer match, and nothing would notice.

I want to keep what the current layout guarantees. Every preset gets its own TooltipBackground object, because each call builds one from literals. I do not know whether TooltipBackground is immutable, so sharing a single static instance across four presets is a risk I do not need to take. Instead I give each family a small private method, such as yearningBackground() or soulBackground(). It returns TooltipBackground.solid with that family's triple and builds a new instance on every call. The literal then lives in one place, and the one-object-per-preset property stays.

For the effect shapes I add four private builders: sweepFloat, pulseWave, mirroredGradient and tideGradient. Each takes the base colour, the colours that vary, and a TooltipBackground, and returns the built FancyTextStyle. They use the same FancyTextStyle.builder, effect, tooltipBackground and build chain as every other preset, with the constant arguments copied exactly from the existing calls. Effects are appended in the same order as now: sweep before float, pulse before wave, and a single gradient otherwise.

The background is a parameter rather than baked into each helper. Baking it in would need one helper per family-and-shape pair, sixteen methods, which only moves the duplication. A helper that takes a family object with four id arguments and sixteen colours was another option. That signature would be unreadable, and it would hide the registration order behind a single call. Keeping one register call per id leaves the order visible line by line, which matters because the registry probably sees presets in call order.

The sweep's fourth argument varies only once. WORLD_DEVOURER passes 20.0F where every other family sweep passes 22.0F. I make that float an explicit parameter of sweepFloat instead of adding an overload with a default. Then the odd value stands out at the call site, and a reader does not have to remember a hidden 22.0F.

The mirrored gradient takes the edge and middle colours separately from the base colour, because they do not always agree. HUNGER_GRADIENT and SOUL_PRICE start their stop list on their own base colour. APOCALYPSE_GRADIENT uses base 0xC84848 with stops 0xA83232, 0xE87070, 0xA83232, and SAMSARA_PRICE uses base 0x5A5270 with stops 0x4A4358, 0x6B6280, 0x4A4358. The helper builds a fresh int array {edge, middle, edge} on every call, just as each literal does now. tideGradient takes its three stops as a new int array at the call site, for the same reason.

Take HUNGER_GRADIENT as a concrete check. Today it is builder(0x9C5A1E) with gradient({0x9C5A1E, 0xC97A2E, 0x9C5A1E}, false, 0.0D) and solid(0xF0140819, 0x50FFD700, 0x50804A00). Afterwards it is mirroredGradient(0x9C5A1E, 0x9C5A1E, 0xC97A2E, yearningBackground()), which expands to the same builder colour, stop array, boolean, double and background triple. WORLD_DEVOURER is another check. Today it is builder(0x8B1A1A), stripeSweep(0xFFD700, 12.0F, 8.0F, 20.0F, true), floatEffect(1.5F, 0.5D, HIGHLIGHT_ONLY) and solid(0xF0140505, 0x50FF3333, 0x50641E1E). Afterwards it is sweepFloat(0x8B1A1A, 0xFFD700, 20.0F, devourerBackground()), which expands to the same values.

One subtle difference is evaluation order. In the current chain the background is constructed after the effects. Now the background method runs first, as an argument, before the helper creates the builder. Both factories are probably pure value constructors, so the resulting styles are identical. The only case where this matters is one of those factories throwing. Even then the exception still leaves registerAll, and registered is already true, exactly as the existing comment before the first register call describes.

Registration order must not change. The devourer family registers its tide gradient before its mirrored gradient: WORLD_DEVOURER, DEVOURER_MAW, DEVOURER_TIDE, then APOCALYPSE_GRADIENT. The other families put the mirrored gradient third. I keep that order exactly and say so in the family comment, rather than claiming all families follow one order. The final SAMSARA_TIDE call keeps its note that all 54 ids have been passed to the registry by then.

I leave the LIFE_THREAD, PRICE_GRADIENT, JADE_PULSE and LIFE_TIDE group and the standalone presets such as BLOOD_MOON spelled out. Their backgrounds are one-off literals, so there is no shared copy to drift. Their comments also describe each family shape with its literal arguments and name the family members that repeat it. Those comments stay true, because the helpers pass the same arguments. They now serve as the expanded reference for what each helper does.

The comments on the refactored families need mending. The YEARNING_VESSEL comment about edits not propagating becomes false, since the triple now lives in one method. The SOUL, devourer and SAMSARA comments that list the triples are dropped, since each triple now sits in its own background method. The AZURE_GOLD note, that its blue stops sit on the gold-toned family background, still holds and stays next to that call. The file header gains a sentence explaining that the last families are built through these helpers.

Nothing public changes. The id constants, registerAll, its once-only flag and the register wrapper stay as they are. Callers that render with ICE_GLIMMER or ABYSS, and the test that looks up FLAME_BURST in the registry, see exactly what they see today. A test worth adding would call registerAll and look up each of the sixteen family ids in FancyTextRegistry, checking that every one is present. It could also render two family presets, probably WORLD_DEVOURER and APOCALYPSE_GRADIENT, and check their legacy-string output against today's values. That would pin both the one odd 20.0F sweep and the non-matching mirrored edge colour.

@@ -3,7 +3,9 @@
  * public constant is a string id under the shared icy_lib: prefix. registerAll pairs each of those
  * 54 ids with a style built from a base colour, one or two FancyTextEffects effects added in chain
  * order, and a TooltipBackground. A class-wide flag guarded by the class lock makes registerAll
- * run its body once; later calls return without registering anything again.
+ * run its body once; later calls return without registering anything again. The four-member
+ * families at the end are built through private helpers, one per shared effect shape and one per
+ * family background, so each family's shared literals are written once.
  */
 package com.melvitra.fancytext;
 
@@ -368,112 +370,36 @@
                 .tooltipBackground(TooltipBackground.gradient(0xF005150A, 0xF0051A15, 0x5054E0C8, 0x5033CC55))
                 .build());
 
-        // This solid background literal, (0xF0140819, 0x50FFD700, 0x50804A00), is repeated in
-        // CRIMSON_GOLD, HUNGER_GRADIENT and AZURE_GOLD. Each call builds its own background from
-        // the literals, so editing one of the four leaves the others unchanged.
-        register(YEARNING_VESSEL, FancyTextStyle.builder(0xCC8800)
-                .effect(FancyTextEffects.stripeSweep(0xFFD700, 12.0F, 8.0F, 22.0F, true))
-                .effect(FancyTextEffects.floatEffect(1.5F, 0.5D, FancyTextEffects.FloatMode.HIGHLIGHT_ONLY))
-                .tooltipBackground(TooltipBackground.solid(0xF0140819, 0x50FFD700, 0x50804A00))
-                .build());
-
-        // Same pulse and wave arguments as JADE_PULSE, with 0xFFAA33 as the pulse colour and the
-        // background shared with YEARNING_VESSEL.
-        register(CRIMSON_GOLD, FancyTextStyle.builder(0xB8541A)
-                .effect(FancyTextEffects.pulse(0xFFAA33, 0.35D, 0.2F))
-                .effect(FancyTextEffects.wave(1.0F, 0.3D, 24.0F))
-                .tooltipBackground(TooltipBackground.solid(0xF0140819, 0x50FFD700, 0x50804A00))
-                .build());
-
-        register(HUNGER_GRADIENT, FancyTextStyle.builder(0x9C5A1E)
-                .effect(FancyTextEffects.gradient(new int[]{0x9C5A1E, 0xC97A2E, 0x9C5A1E}, false, 0.0D))
-                .tooltipBackground(TooltipBackground.solid(0xF0140819, 0x50FFD700, 0x50804A00))
-                .build());
-
-        // Its stops are three shades of blue, yet it takes the same solid background as the three
-        // presets above it, not one of the blue-toned backgrounds used by the SOUL family.
-        register(AZURE_GOLD, FancyTextStyle.builder(0x4488CC)
-                .effect(FancyTextEffects.gradient(new int[]{0x4466BB, 0x77AAEE, 0x33CCFF}, true, 0.08D))
-                .tooltipBackground(TooltipBackground.solid(0xF0140819, 0x50FFD700, 0x50804A00))
-                .build());
-
-        // The four SOUL presets repeat the family shapes used by the YEARNING_VESSEL group: sweep
-        // plus float, pulse plus wave, mirrored gradient, then gradient with true and 0.08D. All
-        // four share the background (0xF00B1026, 0x50AABBEE, 0x504455AA).
-        register(SOUL_MOON_NEST, FancyTextStyle.builder(0x8899DD)
-                .effect(FancyTextEffects.stripeSweep(0xEEF4FF, 12.0F, 8.0F, 22.0F, true))
-                .effect(FancyTextEffects.floatEffect(1.5F, 0.5D, FancyTextEffects.FloatMode.HIGHLIGHT_ONLY))
-                .tooltipBackground(TooltipBackground.solid(0xF00B1026, 0x50AABBEE, 0x504455AA))
-                .build());
-
-        register(SOUL_PULSE, FancyTextStyle.builder(0x3D4488)
-                .effect(FancyTextEffects.pulse(0x8899DD, 0.35D, 0.2F))
-                .effect(FancyTextEffects.wave(1.0F, 0.3D, 24.0F))
-                .tooltipBackground(TooltipBackground.solid(0xF00B1026, 0x50AABBEE, 0x504455AA))
-                .build());
-
-        register(SOUL_PRICE, FancyTextStyle.builder(0x2A2E66)
-                .effect(FancyTextEffects.gradient(new int[]{0x2A2E66, 0x465099, 0x2A2E66}, false, 0.0D))
-                .tooltipBackground(TooltipBackground.solid(0xF00B1026, 0x50AABBEE, 0x504455AA))
-                .build());
-
-        register(SOUL_TIDE, FancyTextStyle.builder(0x66AAEE)
-                .effect(FancyTextEffects.gradient(new int[]{0x5599DD, 0x99CCFF, 0xAAA0FF}, true, 0.08D))
-                .tooltipBackground(TooltipBackground.solid(0xF00B1026, 0x50AABBEE, 0x504455AA))
-                .build());
-
-        // The devourer family follows the same four-shape layout as the SOUL family. Its shared
-        // background is (0xF0140505, 0x50FF3333, 0x50641E1E) across WORLD_DEVOURER, DEVOURER_MAW,
-        // DEVOURER_TIDE and APOCALYPSE_GRADIENT.
-        register(WORLD_DEVOURER, FancyTextStyle.builder(0x8B1A1A)
-                .effect(FancyTextEffects.stripeSweep(0xFFD700, 12.0F, 8.0F, 20.0F, true))
-                .effect(FancyTextEffects.floatEffect(1.5F, 0.5D, FancyTextEffects.FloatMode.HIGHLIGHT_ONLY))
-                .tooltipBackground(TooltipBackground.solid(0xF0140505, 0x50FF3333, 0x50641E1E))
-                .build());
-
-        register(DEVOURER_MAW, FancyTextStyle.builder(0xB22222)
-                .effect(FancyTextEffects.pulse(0xFF6B4A, 0.35D, 0.2F))
-                .effect(FancyTextEffects.wave(1.0F, 0.3D, 24.0F))
-                .tooltipBackground(TooltipBackground.solid(0xF0140505, 0x50FF3333, 0x50641E1E))
-                .build());
-
-        register(DEVOURER_TIDE, FancyTextStyle.builder(0xCC4433)
-                .effect(FancyTextEffects.gradient(new int[]{0x8B1A1A, 0xEE6644, 0x9A3355}, true, 0.08D))
-                .tooltipBackground(TooltipBackground.solid(0xF0140505, 0x50FF3333, 0x50641E1E))
-                .build());
-
-        // Mirrored stop list from 0xA83232 to 0xE87070 and back, so the sequence starts and ends
-        // on the same colour as the builder's neighbours in this family.
-        register(APOCALYPSE_GRADIENT, FancyTextStyle.builder(0xC84848)
-                .effect(FancyTextEffects.gradient(new int[]{0xA83232, 0xE87070, 0xA83232}, false, 0.0D))
-                .tooltipBackground(TooltipBackground.solid(0xF0140505, 0x50FF3333, 0x50641E1E))
-                .build());
-
-        // The last family repeats the same four shapes with colours around 0xC9B86A. Its shared
-        // background (0xF014111A, 0x50C9B86A, 0x50665A88) is used by all four SAMSARA presets.
-        register(SAMSARA_END, FancyTextStyle.builder(0xC9B86A)
-                .effect(FancyTextEffects.stripeSweep(0xFFF6DC, 12.0F, 8.0F, 22.0F, true))
-                .effect(FancyTextEffects.floatEffect(1.5F, 0.5D, FancyTextEffects.FloatMode.HIGHLIGHT_ONLY))
-                .tooltipBackground(TooltipBackground.solid(0xF014111A, 0x50C9B86A, 0x50665A88))
-                .build());
-
-        register(SAMSARA_TICK, FancyTextStyle.builder(0x8A7530)
-                .effect(FancyTextEffects.pulse(0xFFE9A0, 0.35D, 0.2F))
-                .effect(FancyTextEffects.wave(1.0F, 0.3D, 24.0F))
-                .tooltipBackground(TooltipBackground.solid(0xF014111A, 0x50C9B86A, 0x50665A88))
-                .build());
-
-        register(SAMSARA_PRICE, FancyTextStyle.builder(0x5A5270)
-                .effect(FancyTextEffects.gradient(new int[]{0x4A4358, 0x6B6280, 0x4A4358}, false, 0.0D))
-                .tooltipBackground(TooltipBackground.solid(0xF014111A, 0x50C9B86A, 0x50665A88))
-                .build());
-
+        // The YEARNING_VESSEL group and the SOUL, devourer and SAMSARA families each register the
+        // four shapes spelled out above by LIFE_THREAD, JADE_PULSE, PRICE_GRADIENT and LIFE_TIDE,
+        // through sweepFloat, pulseWave, mirroredGradient and tideGradient. Each family's solid
+        // background is written once, in its own background method, which builds a new instance
+        // per call. The devourer family registers its tide gradient before its mirrored gradient.
+        register(YEARNING_VESSEL, sweepFloat(0xCC8800, 0xFFD700, 22.0F, yearningBackground()));
+        register(CRIMSON_GOLD, pulseWave(0xB8541A, 0xFFAA33, yearningBackground()));
+        register(HUNGER_GRADIENT, mirroredGradient(0x9C5A1E, 0x9C5A1E, 0xC97A2E, yearningBackground()));
+        // Its stops are three shades of blue, yet it takes the gold-toned family background, not
+        // the blue-toned one used by the SOUL family.
+        register(AZURE_GOLD, tideGradient(0x4488CC, new int[]{0x4466BB, 0x77AAEE, 0x33CCFF}, yearningBackground()));
+
+        register(SOUL_MOON_NEST, sweepFloat(0x8899DD, 0xEEF4FF, 22.0F, soulBackground()));
+        register(SOUL_PULSE, pulseWave(0x3D4488, 0x8899DD, soulBackground()));
+        register(SOUL_PRICE, mirroredGradient(0x2A2E66, 0x2A2E66, 0x465099, soulBackground()));
+        register(SOUL_TIDE, tideGradient(0x66AAEE, new int[]{0x5599DD, 0x99CCFF, 0xAAA0FF}, soulBackground()));
+
+        // WORLD_DEVOURER is the only family sweep passing 20.0F instead of 22.0F. APOCALYPSE_GRADIENT
+        // mirrors 0xA83232 to 0xE87070 and back, on a base colour that differs from its edge stops.
+        register(WORLD_DEVOURER, sweepFloat(0x8B1A1A, 0xFFD700, 20.0F, devourerBackground()));
+        register(DEVOURER_MAW, pulseWave(0xB22222, 0xFF6B4A, devourerBackground()));
+        register(DEVOURER_TIDE, tideGradient(0xCC4433, new int[]{0x8B1A1A, 0xEE6644, 0x9A3355}, devourerBackground()));
+        register(APOCALYPSE_GRADIENT, mirroredGradient(0xC84848, 0xA83232, 0xE87070, devourerBackground()));
+
+        register(SAMSARA_END, sweepFloat(0xC9B86A, 0xFFF6DC, 22.0F, samsaraBackground()));
+        register(SAMSARA_TICK, pulseWave(0x8A7530, 0xFFE9A0, samsaraBackground()));
+        register(SAMSARA_PRICE, mirroredGradient(0x5A5270, 0x4A4358, 0x6B6280, samsaraBackground()));
         // The final registration. After it returns, all 54 ids declared above have been passed to
         // the registry once in this call.
-        register(SAMSARA_TIDE, FancyTextStyle.builder(0xD9CFA8)
-                .effect(FancyTextEffects.gradient(new int[]{0xE8E0C8, 0xC9B86A, 0x8A8298}, true, 0.08D))
-                .tooltipBackground(TooltipBackground.solid(0xF014111A, 0x50C9B86A, 0x50665A88))
-                .build());
+        register(SAMSARA_TIDE, tideGradient(0xD9CFA8, new int[]{0xE8E0C8, 0xC9B86A, 0x8A8298}, samsaraBackground()));
     }
 
     /**
@@ -484,4 +410,72 @@
     private static void register(String id, FancyTextStyle style) {
         FancyTextRegistry.register(id, style);
     }
+
+    /**
+     * The sweep-plus-float family shape: stripeSweep(sweepColour, 12.0F, 8.0F, sweepArg, true)
+     * followed by floatEffect(1.5F, 0.5D, HIGHLIGHT_ONLY). Only the sweep's fourth argument varies
+     * across the families, so it is the one float the caller passes.
+     */
+    private static FancyTextStyle sweepFloat(int baseColour, int sweepColour, float sweepArg,
+                                             TooltipBackground background) {
+        return FancyTextStyle.builder(baseColour)
+                .effect(FancyTextEffects.stripeSweep(sweepColour, 12.0F, 8.0F, sweepArg, true))
+                .effect(FancyTextEffects.floatEffect(1.5F, 0.5D, FancyTextEffects.FloatMode.HIGHLIGHT_ONLY))
+                .tooltipBackground(background)
+                .build();
+    }
+
+    /**
+     * The pulse-plus-wave family shape: pulse(pulseColour, 0.35D, 0.2F) followed by
+     * wave(1.0F, 0.3D, 24.0F).
+     */
+    private static FancyTextStyle pulseWave(int baseColour, int pulseColour, TooltipBackground background) {
+        return FancyTextStyle.builder(baseColour)
+                .effect(FancyTextEffects.pulse(pulseColour, 0.35D, 0.2F))
+                .effect(FancyTextEffects.wave(1.0F, 0.3D, 24.0F))
+                .tooltipBackground(background)
+                .build();
+    }
+
+    /**
+     * The mirrored family shape: a gradient over a new {edgeColour, middleColour, edgeColour}
+     * array, passing false and 0.0D like every other gradient that passes false.
+     */
+    private static FancyTextStyle mirroredGradient(int baseColour, int edgeColour, int middleColour,
+                                                   TooltipBackground background) {
+        return FancyTextStyle.builder(baseColour)
+                .effect(FancyTextEffects.gradient(new int[]{edgeColour, middleColour, edgeColour}, false, 0.0D))
+                .tooltipBackground(background)
+                .build();
+    }
+
+    /**
+     * The tide family shape: a gradient over the given stops, passing true and 0.08D.
+     */
+    private static FancyTextStyle tideGradient(int baseColour, int[] stops, TooltipBackground background) {
+        return FancyTextStyle.builder(baseColour)
+                .effect(FancyTextEffects.gradient(stops, true, 0.08D))
+                .tooltipBackground(background)
+                .build();
+    }
+
+    /**
+     * Shared background of the YEARNING_VESSEL group. This and the three family methods below
+     * return a new solid background on every call, so no two presets share a background object.
+     */
+    private static TooltipBackground yearningBackground() {
+        return TooltipBackground.solid(0xF0140819, 0x50FFD700, 0x50804A00);
+    }
+
+    private static TooltipBackground soulBackground() {
+        return TooltipBackground.solid(0xF00B1026, 0x50AABBEE, 0x504455AA);
+    }
+
+    private static TooltipBackground devourerBackground() {
+        return TooltipBackground.solid(0xF0140505, 0x50FF3333, 0x50641E1E);
+    }
+
+    private static TooltipBackground samsaraBackground() {
+        return TooltipBackground.solid(0xF014111A, 0x50C9B86A, 0x50665A88);
+    }
 }
